When a remote realm sends an update for a channel it could already receive on, and the join to that realm has gone missing, the join stays missing. Such an update should bring the join back where a new entry would get one, so delivery to that realm resumes.

updateDynamicJoinsFromRemoteServer decides what to do by comparing the old and new entries. A join is added only when there was no receiving entry before. Once both entries can receive, the code looks up the handler under the join key and acts on its interest flag only if that handler is not null. It takes for granted that an earlier update left a join behind. If that attempt failed, or the join was dropped since, later updates still carry a receiving old entry and never reach the path that adds one.

I want the missing handler itself to trigger the repair. Calling the same method with null as the old entry treats the channel as newly seen, so the existing rule applies: the local entry must be able to send. Repeating that check and its error handling beside the lookup would give two copies to keep in step. The call cannot recurse further, because a null old entry always takes the first branch. That branch probably takes the store lock itself, as it does for new entries, so I see no new lock order.

Take an old and a new entry that both have canReceive true, with joinStore.get returning null. Today the handler stays null and the flag handling is skipped. With the change the join is attempted and the handler is looked up again; if it is now present, an audit line is written and the flag comparison runs on it, so a restored join also ends up with the entry's interest. If the handler is present from the start, the new block is skipped.

When the local channel cannot send, or adding fails, the second lookup should still give null and the code carries on as it does now for a missing join. I still have to check that a join added this way is in the join store by the time the call returns. A test should pin down the restored case, the local entry that cannot send, and that an existing join is not added twice.

@@ -220,7 +220,9 @@
 		
 		// If no receiving entry existed before, a join is added only when the new entry can
 		// receive and the local entry for the channel can send. Otherwise the join is removed if
-		// the remote side stops receiving, or only its interest flag is updated.
+		// the remote side stops receiving. When both entries can receive, only the interest flag
+		// is updated, unless the join has gone missing, in which case it is first added again
+		// under the same conditions as for a new entry.
 		if((oldEntry == null || !oldEntry.canReceive()))
 		{
 			if(!newEntry.canReceive()) return;
@@ -253,6 +255,19 @@
 			{
 				String joinKey = joinStore.getJoinKey(realm, newEntry.getChannelName());
 				nJoinHandler joinHandler = joinStore.get(joinKey);
+				if(joinHandler == null)
+				{
+					// The join should exist but does not, so handle the entry as if it were seen
+					// for the first time. That adds the join only if the local entry can send.
+					updateDynamicJoinsFromRemoteServer(realm, newEntry, null);
+					// Look it up again so that a restored join also gets its interest flag checked.
+					joinHandler = joinStore.get(joinKey);
+					if(joinHandler != null && fLogger.canLog(fLogger.sAudit))
+					{
+						fLogger.log.report(fLogger.sAudit, String.format("nRemoteInterestDelegate: restored missing join to %s on channel %s",
+								realm, newEntry.getChannelName()));
+					}
+				}
 				if(joinHandler != null)
 				{
 					// The handler's own flag is also compared, so a handler out of step with the
